On the hot tab, the grid of talk items above the feed is fetched only once, when the view is first built. Pulling to refresh reloads the feed, but the talk grid keeps whatever it showed at start-up. New talks never appear until the screen is recreated, and a grid that failed to load stays empty. A pull-to-refresh on the hot tab should also reload the talk grid, so the whole tab is current. The "new" tab, which has no talk grid, should behave exactly as it does now.

Today the talk list is requested in exactly one place: near the end of the one-time setup block in onCreateView, guarded by tabType==1, with a direct call to ApiClient.createService().getTalkList(). The refresh listener only resets page to 1 and calls loadFirstPage, which asks getDynamicHome for the feed. Nothing ties the header grid to a refresh. A refresh therefore updates the list below the header, while the header stays at its first reply. If that first talk request failed, onFailure only stops the spinner, and the grid stays empty for the life of the view.

The reply side already supports repeated loads. Any List reply in onSuccess is stored in talkItems and passed to bindTalkAdapter. That method builds a fresh DynamicTalkAdapter and sets it on headRecyclerView. The span lookup reads headRecyclerView.getAdapter() at lookup time, so it picks up the new adapter with no extra work. Only the request side needs to change.

I will move the talk request into its own private method, next to loadFirstPage, so both the first build and the refresh listener can call it. The tab check moves into the method: on any tab other than 1 it returns at once. That keeps the rule in one place. The "new" tab never gets a header, so headRecyclerView stays null there. A talk reply on that tab would reach bindTalkAdapter and fail on the null field, so the guard has to stay with the request itself and cannot be left to each call site. onCreateView then calls the method where the inline request used to be. The comment there about needing the adapter and header to exist first stays true and is kept.

I also considered putting the talk request inside loadFirstPage, since a refresh and the first load both go through it. But the first load is posted to run after onCreateView, while the talk request is made inside onCreateView itself. Moving it into loadFirstPage would change when the first talk request goes out. It would also tie a header concern to a method whose comments are all about page and the list. A separate method, called explicitly from the refresh listener, changes only what the task asks for.

Edge cases. The feed reply and the talk reply come back in any order. onSuccess tells them apart by type, so the order does not matter. If a refresh starts while the first talk request is still pending, two List replies arrive. Each one is a full list and each rebuilds the adapter, so the last one wins and the grid is never half-filled. If the refreshed talk request fails, onFailure stops the spinner even though the feed request may still be running. That is a small cosmetic early stop. The grid keeps its previous adapter, because bindTalkAdapter is never called. A talk reply that arrives after onDestroyView still finds headRecyclerView set, since that field is not bound by ButterKnife. Setting an adapter on a detached view is harmless. page is untouched by the new method, so the setNewData and addData choice for the feed does not change.

The comment at the top of the class says the talk items are requested once, when the view is first built. That becomes false, so I will reword it to say they are also requested on every pull-to-refresh. The talkItems field comment still holds: a new DynamicTalkAdapter is made for each reply.

With examples: on tab 1, a pull-to-refresh today sends a single getDynamicHome request, with the encrypted user id, the plain empty string and the encrypted "hot" tag. Afterwards it sends that same request and also a getTalkList request, and the header grid is rebuilt from the reply. On tab 2 a refresh sends one getDynamicHome request with the encrypted "new" tag before and after the change, and no talk request is ever made. The pager adapter still gets tabs 1 and 2 through newInstance, and the "square" fragment on tab 2 sees no difference.

A test should put a tab-1 fragment on screen, trigger a refresh, and check that the talk list is requested a second time and that the header grid holds the items from the later reply. A matching case for a tab-2 fragment should check that a refresh never requests the talk list and that nothing touches a header.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the dynamics feed as a pull-to-refresh list, sorted "hot" when tabType is 1 and
  * "new" otherwise. The hot tab also gets a list header holding a two-column grid of talk items,
- * which are requested once, when the view is first built. Requests go through ApiClient and
+ * which are requested when the view is first built and again on every pull-to-refresh, so the
+ * grid is rebuilt from the latest reply. Requests go through ApiClient and
  * RequestSubscriber with DesUtils-encrypted arguments, and replies return to onSuccess. onSuccess
  * sorts them by type: DynamicData updates the list and a List fills the header grid. The page
  * counter decides whether a list reply replaces the data or extends it.
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Asks for the talk items of the header grid. Only the hot tab builds that header, so on any
+     * other tab this does nothing; a reply there would reach bindTalkAdapter while
+     * headRecyclerView is still unset. page is not touched, so the list's replace-or-append
+     * choice is unaffected.
+     */
+    private void loadTalkList() {
+        if (tabType != 1)
+            return;
+        new RequestSubscriber(this).subscribe(ApiClient.createService().getTalkList());
+    }
+
+    /**
      * page goes up before the request is sent, so its reply arrives with page above 1 and is
      * appended. Example: the first load runs at page 1, the first load-more raises it to 2 and the
      * next to 3, and a pull-to-refresh sets it back to 1.
@@ -177,6 +190,9 @@
                 public void onRefresh() {
                     page = 1;
                     loadFirstPage();
+                    // The hot tab's header grid is refreshed together with the list; on other
+                    // tabs this returns without a request.
+                    loadTalkList();
                 }
             });
             // Posted so it runs after onCreateView has returned, by which point adapter exists for
@@ -204,9 +220,7 @@
 
             // The talk list is requested only after the adapter and header exist, because its
             // reply goes through bindTalkAdapter into headRecyclerView.
-            if (tabType==1) {
-                new RequestSubscriber(this).subscribe(ApiClient.createService().getTalkList());
-            }
+            loadTalkList();
         }
 
         // The cached view may still belong to an old container, and a view can have only one
